HomeCustomizeHookPoints keeps the caller's list objects instead of its own, so changing a list after construction silently changes the instance's equals, hashCode and toString. Each instance should keep the lists' contents as they were at construction, so a hook-point spec cannot shift after it is built.

The constructor assigns every argument straight to its public final field, and its doc comment admits the consequence. The eleven list fields end up pointing at the caller's list objects. A caller that later adds to, removes from or clears one of those lists changes what this object reports. It also changes what anyone reading the field sees. For example, suppose toolbarViewIdNames is built from an ArrayList holding "A" and the caller then adds "B". Today toString shows toolbarViewIdNames=[A, B], and hashCode moves. equals against another instance built from a list holding only "A" now returns false. If the first instance was already used as a key in a hash-based collection, it can no longer be found. A value object with final fields should not behave like that.

The fix is to take a snapshot of each list in the constructor. I use Collections.unmodifiableList over a new ArrayList. That is a real copy, so the caller's later changes cannot reach it, and it is read-only, so holders of the public fields cannot change it either. I prefer this to List.copyOf. List.copyOf throws on a null list and on null elements, and the class accepts anything today: equals goes through HookUtils.equalsNullable on every list. A null list therefore stays null. The String fields and the boolean are already immutable, so they are stored as before. The doc comment must be rewritten, because the sharing it describes no longer happens.

The snapshot keeps every result the same at construction time. An unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. An ArrayList compares, hashes and prints by element exactly as any other List does. So in the example, toString still prints [A] before the mutation and keeps printing [A] after it. The one observable difference is that calling a mutator on a stored list now throws UnsupportedOperationException. Code elsewhere probably only reads these fields, but that still has to be checked. The existing searchboxSpec construction keeps compiling unchanged.

A test should build an instance from mutable lists, mutate them, and assert that equals, hashCode and toString are unchanged. It should also check that a null list argument is kept as null and that the stored lists reject modification.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeCustomizeHookPoints {
@@ -35,28 +37,28 @@
     public final String loadHomeBannerMethodName;
 
     /**
-     * Stores every argument by reference with no copying and no null checks, so lists passed in
-     * stay shared with the caller; a later change to one of them changes this object's equals,
-     * hashCode and toString results.
+     * Copies every list argument into an unmodifiable snapshot, keeping a null list as null, so
+     * later changes to the caller's lists do not reach this object's equals, hashCode and
+     * toString results. Strings and the flag are stored as given, with no null checks.
      */
     public HomeCustomizeHookPoints(String searchboxFragmentClassName, List searchTextFragmentClassNames, List homeRootFragmentClassNames, List feedFragmentClassNames, List toolbarFragmentClassNames, List toolbarViewIdNames, String storyCardRenderContextClassName, String storyCardRenderMethodName, String feedRecentCardRenderMethodName, String feedSaveCardRenderMethodName, String feedStoryCardRenderMethodName, List saveCardViewModelClassNames, List saveCardViewClassNames, List saveCardNoArgBlockedMethodNames, List saveCardRedPotMethodNames, List recentCardDataUseCaseClassNames, List recentCardViewModelClassNames, boolean supportsRecentScrollRangeAdjustment, String home25aiContextCompanionClassName, String loadHomeBannerMethodName) {
         this.searchboxFragmentClassName = searchboxFragmentClassName;
-        this.searchTextFragmentClassNames = searchTextFragmentClassNames;
-        this.homeRootFragmentClassNames = homeRootFragmentClassNames;
-        this.feedFragmentClassNames = feedFragmentClassNames;
-        this.toolbarFragmentClassNames = toolbarFragmentClassNames;
-        this.toolbarViewIdNames = toolbarViewIdNames;
+        this.searchTextFragmentClassNames = searchTextFragmentClassNames == null ? null : Collections.unmodifiableList(new ArrayList(searchTextFragmentClassNames));
+        this.homeRootFragmentClassNames = homeRootFragmentClassNames == null ? null : Collections.unmodifiableList(new ArrayList(homeRootFragmentClassNames));
+        this.feedFragmentClassNames = feedFragmentClassNames == null ? null : Collections.unmodifiableList(new ArrayList(feedFragmentClassNames));
+        this.toolbarFragmentClassNames = toolbarFragmentClassNames == null ? null : Collections.unmodifiableList(new ArrayList(toolbarFragmentClassNames));
+        this.toolbarViewIdNames = toolbarViewIdNames == null ? null : Collections.unmodifiableList(new ArrayList(toolbarViewIdNames));
         this.storyCardRenderContextClassName = storyCardRenderContextClassName;
         this.storyCardRenderMethodName = storyCardRenderMethodName;
         this.feedRecentCardRenderMethodName = feedRecentCardRenderMethodName;
         this.feedSaveCardRenderMethodName = feedSaveCardRenderMethodName;
         this.feedStoryCardRenderMethodName = feedStoryCardRenderMethodName;
-        this.saveCardViewModelClassNames = saveCardViewModelClassNames;
-        this.saveCardViewClassNames = saveCardViewClassNames;
-        this.saveCardNoArgBlockedMethodNames = saveCardNoArgBlockedMethodNames;
-        this.saveCardRedPotMethodNames = saveCardRedPotMethodNames;
-        this.recentCardDataUseCaseClassNames = recentCardDataUseCaseClassNames;
-        this.recentCardViewModelClassNames = recentCardViewModelClassNames;
+        this.saveCardViewModelClassNames = saveCardViewModelClassNames == null ? null : Collections.unmodifiableList(new ArrayList(saveCardViewModelClassNames));
+        this.saveCardViewClassNames = saveCardViewClassNames == null ? null : Collections.unmodifiableList(new ArrayList(saveCardViewClassNames));
+        this.saveCardNoArgBlockedMethodNames = saveCardNoArgBlockedMethodNames == null ? null : Collections.unmodifiableList(new ArrayList(saveCardNoArgBlockedMethodNames));
+        this.saveCardRedPotMethodNames = saveCardRedPotMethodNames == null ? null : Collections.unmodifiableList(new ArrayList(saveCardRedPotMethodNames));
+        this.recentCardDataUseCaseClassNames = recentCardDataUseCaseClassNames == null ? null : Collections.unmodifiableList(new ArrayList(recentCardDataUseCaseClassNames));
+        this.recentCardViewModelClassNames = recentCardViewModelClassNames == null ? null : Collections.unmodifiableList(new ArrayList(recentCardViewModelClassNames));
         this.supportsRecentScrollRangeAdjustment = supportsRecentScrollRangeAdjustment;
         this.home25aiContextCompanionClassName = home25aiContextCompanionClassName;
         this.loadHomeBannerMethodName = loadHomeBannerMethodName;
